The arithmetic helpers only find the greatest common divisor and least common multiple of exactly two numbers. Quiz screens that work with three or more fractions need a common denominator for all of them, and today each screen has to chain the two-number calls itself. The helpers should accept any number of values and give the combined result, with clear behaviour when no values are given.

Today `gcd(int a, int b)` is Euclid's method for a pair: it puts the larger argument in `temp` and the smaller in `c`, and recurses on `gcd(c, temp % c)` until the remainder is zero. `lcm(int a, int b)` builds on it as `a * b / gcd(a, b)`. Both take exactly two values. The fraction screens call `lcm(bunmo1, bunmo2)` for a pair of denominators and `gcd(i, ...)` to test whether two numbers are coprime. A question with three fractions would need a nested chain such as `lcm(lcm(x, y), z)` at every call site. That is easy to get wrong, and each step repeats the full product `a * b`.

I want two variadic helpers, `gcdOf(int... nums)` and `lcmOf(int... nums)`. Each folds the existing pair operation across the array. I give them new names rather than overloading `gcd` and `lcm` with varargs. Overload resolution would still pick the fixed two-argument method for today's calls, but separate names keep every present caller obviously untouched and make the multi-value intent visible where it is used. The existing `gcd` stays the single place where Euclid's method lives. `gcdThing` uses `BigInteger` and is static. I keep the new helpers as instance methods beside `gcd` and `lcm`, since that is how the subclasses already call these helpers.

For the least common multiple I fold as `result / gcd(result, n) * n` instead of calling `lcm(result, n)`. The quotient is always exact, because `gcd(result, n)` divides `result`. Dividing first keeps the intermediate value no larger than the final answer, whereas `lcm`'s `a * b` can overflow an int even when the answer fits. For every input where `lcm` does not overflow, the two forms give the same value.

Edge cases: an empty array or a null array has no meaningful answer, so both helpers throw an IllegalArgumentException with a short message instead of silently returning 0 or 1. A single value is returned as it is, because the loop never runs. With two or more values a zero still reaches `gcd`, where `c` becomes zero and `temp % c` throws ArithmeticException. That matches today's two-argument behaviour, and I say so in a comment rather than invent a new rule. Nothing else in the class changes, and `gcd`, `lcm` and `collectYaksu` keep their exact results.

Examples: `gcdOf(12, 18, 30)` gives gcd(12, 18) = 6, then gcd(6, 30) = 6. `lcmOf(4, 6, 10)` goes 4 / gcd(4, 6) * 6 = 2 * 6 = 12, then 12 / gcd(12, 10) * 10 = 6 * 10 = 60. `lcmOf(4, 6)` gives 12, the same as `lcm(4, 6)`. A test should pin these values down. It should also check that a single argument returns itself, that an empty call throws IllegalArgumentException, and that `lcmOf` of two values agrees with `lcm` for several pairs.

@@ -109,6 +109,23 @@
 		}
 	}
 	/**
+	 * gcd() 메소드를 차례대로 적용하여 여러 수의 최대공약수를 구함
+	 * @param nums : 하나 이상의 수
+	 * @return : 모든 수의 최대 공약수 : int
+	 */
+	public int gcdOf(int... nums) {
+		// gcdOf(12, 18, 30) folds as gcd(12, 18) = 6, then gcd(6, 30) = 6. With two or more numbers
+		// a zero makes gcd() throw ArithmeticException, as it does for two arguments.
+		if (nums == null || nums.length == 0) {
+			throw new IllegalArgumentException("gcdOf needs at least one number");
+		}
+		int result = nums[0];
+		for (int i = 1; i < nums.length; i++) {
+			result = gcd(result, nums[i]);
+		}
+		return result;
+	}
+	/**
 	 * gcd() 메소드를 이용한 lcm(Least Common Multiple)를 구하는 알고리즘 
 	 * @param a : 1. 제1인자   2. 아무 수
 	 * @param b : 1. 제2인자   2. 아무 수
@@ -118,6 +135,24 @@
 		// a * b is computed before the division, so the product must fit in an int; e.g. lcm(4, 6)
 		// = 24 / 2 = 12.
 		return a * b / gcd(a, b);
+	}
+	
+	/**
+	 * gcd() 메소드를 이용하여 여러 수의 최소공배수를 차례대로 구함
+	 * @param nums : 하나 이상의 수
+	 * @return : 모든 수의 최소공배수 : int
+	 */
+	public int lcmOf(int... nums) {
+		// Divides before multiplying so the running value never exceeds the result; e.g.
+		// lcmOf(4, 6, 10) = 4 / 2 * 6 = 12, then 12 / 2 * 10 = 60.
+		if (nums == null || nums.length == 0) {
+			throw new IllegalArgumentException("lcmOf needs at least one number");
+		}
+		int result = nums[0];
+		for (int i = 1; i < nums.length; i++) {
+			result = result / gcd(result, nums[i]) * nums[i];
+		}
+		return result;
 	}
 	
 	/**
